The favorites workout list follows unlikes made elsewhere but ignores likes. A workout that is unliked and then liked again on another screen stays missing until the list is next loaded. Liked workouts should appear without a manual reload: in their old place if they were in the last loaded list, otherwise through a quiet refresh that shows no error when it fails. Workouts removed on this screen should also leave the presenter's list, so later redraws don't bring them back and later click positions count the shorter list. Events that arrive before or during a load must neither crash nor be lost.

The gap is in listedChangedForWorkout. Its single condition requires both that the event is not a like and that lastEventId is below the event's id. A WorkoutFavorited event with isLiked true therefore does nothing at all: the list, the view and lastEventId all stay as they are. Unlikes are applied at once, so the screen follows the library in one direction only.

This is easy to run into, because the fragment calls workoutItemClicked and the user can leave the list for a workout's own screen. If that screen has a like button, which is probable, then a tap and a second tap send an unlike followed by a like. The first event removes the row and the second is dropped, so a workout that is a favorite again is missing from the favorites.

Take lastEventId 5 and a loaded list of A, B and C. An unlike of B with id 6 leaves A and C and sets lastEventId to 6. A like of B with id 7 then fails the condition, so the view still has A and C. Under the new lines the same like passes the id check, finds B among the loaded workouts and redraws A, B, C, with lastEventId at 7.

To restore a workout I need its model and its place, and the event supplies neither: the present code only takes id, isLiked and eventId from it. I could store each removed model with its index, but indexes go wrong after several removals. If A and then B are removed from A, B, C, both are recorded at index 0, and liking A and then B gives B, A, C. Keeping the whole list from the last load in loadedWorkouts avoids this. The new list is loadedWorkouts filtered down to the ids still shown plus the liked one, so the loaded order always holds.

A liked workout that is not in loadedWorkouts has no model here, so the only source is the library itself. For that case I call loadWorkoutsLists again through a new refreshWorkoutsList. I considered doing this for every like, which would be shorter, but it would make the common unlike-then-like case wait for a load that may fail, although the presenter already holds everything it needs.

The refresh must stay quiet. The user did not ask for it and already has a usable list on screen, so replacing that list with showError would be worse than a missing row. Only a Success has an effect in refreshWorkoutsList. After any other result the liked workout simply waits for the next load. An explicit loadWorkoutsList keeps its error branch.

A refresh can also be overtaken. Suppose it starts at id 7, and an unlike of C with id 8 is handled while the load is still running. The result may have been read before the unlike, and showing it would bring C back. I therefore record lastEventId when the refresh starts and compare it on Main when the result arrives. If it has moved, I load again instead of showing the result. This repeats only when a newer event has been applied, so it settles as soon as events stop. A newer refresh also cancels the older one through refreshJob, so two quick likes do not leave two loads competing.

The same comparison belongs in loadWorkoutsList. There I still show the result immediately, because the user is waiting for it, and follow it with a quiet refresh if an event came in meanwhile.

Events before the first load need care, because workoutsList is lateinit. Today a new unlike at that point reads it and throws, while a like is harmless because it is ignored. Handling likes without a guard would widen that crash. The new code records the event id first and returns if the list is not initialized. If a load is running, the moved id triggers the follow-up refresh; if none has started, the load that follows is made after the event anyway.

Removals started on this screen have a related fault. On Success, itemRemovedFromList raises lastEventId to the returned id, so the matching bus event is skipped, yet nothing takes the workout out of workoutsList. With A, B and C, removing A here with id 6 leaves all three in the list. An unlike of B with id 7 then redraws A and C, and A is back on screen. With the new lines A leaves workoutsList on Success, and the redraw shows only C.

It also matters for likes: if A were still in workoutsList, a later like of A would look like a workout already present and cause no redraw. I take it out only when the returned id is above lastEventId. If the bus has already gone past that id, the removal was applied there, and a newer like may have restored the workout. I do not redraw the view here, just as the present code does not, since the view has probably dropped the row itself.

The order of the analytics values has to change with this. The position and contentMaxPosition are read from workoutsList after the Success branch today. If they stayed there, every successful removal would report position 0 and a size one too small. I read both right after the send returns and before the list is changed, so removing A from A, B, C still reports position 1 of 3. Later clicks do count the shorter list, which matches the rows the user sees.

One narrow case remains. If a redraw happens while a removal started here is still being sent, the row can reappear in the view, because the workout is in workoutsList until the send succeeds. Removing it earlier would mean undoing the removal when the send fails, which is a separate feature. It also still has to be checked that loadWorkoutsLists returns fresh data rather than a cached copy, because the refresh for an unknown workout depends on it.

Tests should pin down these cases through handleBusEvent: unlike then like gives the loaded order again, also after two removals; a like of a shown workout does not call setContent; and a like of an unknown workout loads once more and never calls showError when that load fails. Others should cover an unlike before the first load, an event that arrives during a load, and a removal here followed by an unlike of another workout, where the removed one must stay away. The removal's reported position and size deserve an assertion as well, because their order relative to the list change is easy to break.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's favorite workouts into an attached view, keeps that list in step with unlike
- * events from a shared library bus, and reports screen views and clicks to analytics. Call attach
- * first: it stores the view and subscribes to the bus. Bus events are read on a background scope
- * and handled on Main. loadWorkoutsList fills workoutsList and its title, which bus handling,
- * removals and the click events all read. lastEventId is compared with bus event ids so that stale
- * or already-applied events are skipped. detach clears the view and cancels the scope's job.
+ * Loads the user's favorite workouts into an attached view, keeps that list in step with like and
+ * unlike events from a shared library bus, and reports screen views and clicks to analytics.
+ * Call attach first: it stores the view and subscribes to the bus. Bus events are read on a
+ * background scope and handled on Main. loadWorkoutsList fills workoutsList and its title, which
+ * bus handling, removals and the click events all read. loadedWorkouts keeps what the last load
+ * returned, so that a workout liked again can go back to its old place. lastEventId is compared
+ * with bus event ids so that stale or already-applied events are skipped. detach clears the view
+ * and cancels the scope's job.
  */
 package com.lorbetra.welvolor.favotitelibrary.ui.workoutsDetails
 
@@ -39,6 +41,13 @@
     private lateinit var eventBus: ReceiveChannel<LibraryBusEvent>
     lateinit var workoutsList: List<WorkoutUiModel>
     private var workoutsListTitle: String = ""
+    /**
+     * The complete list from the last successful load, in its order. Unlikes and removals shorten
+     * workoutsList only, so the model and the place of a removed workout stay known here.
+     */
+    private var loadedWorkouts: List<WorkoutUiModel> = emptyList()
+    /** The latest quiet refresh. A newer one replaces it. */
+    private var refreshJob: Job? = null
     private val jobUI = Job()
     /**
      * Every coroutine here is a child of jobUI, so cancelling it in detach stops bus reading and
@@ -61,16 +70,46 @@
     }
 
     private fun listedChangedForWorkout(likeMutatedEvent: LibraryBusEvent.WorkoutFavorited) {
-        // Like events leave the list alone, and so do events whose id is not above lastEventId.
-        // For example, with lastEventId 5, an unlike with id 6 removes its workout and sets
-        // lastEventId to 6. A repeat of id 6 then fails 5 < 6 and is ignored.
-        if (!likeMutatedEvent.isLiked && lastEventId < likeMutatedEvent.eventId) {
-
+        // Events whose id is not above lastEventId are ignored. For example, with lastEventId 5,
+        // an event with id 6 is applied and sets lastEventId to 6. A repeat of id 6 is then
+        // skipped.
+        if (lastEventId >= likeMutatedEvent.eventId) {
+            return
+        }
+        lastEventId = likeMutatedEvent.eventId
+
+        // Before the first load there is no list to change. A load that is already running sees
+        // that lastEventId has moved and refreshes its result.
+        if (!::workoutsList.isInitialized) {
+            return
+        }
+
+        if (likeMutatedEvent.isLiked) {
+            showLikedWorkout(likeMutatedEvent)
+        } else {
             // If no item has that id, the list keeps the same contents, but the view is still
             // redrawn.
             workoutsList = workoutsList.filterNot { it.id == likeMutatedEvent.id }
             view?.setContent(workoutsList, workoutsListTitle)
-            lastEventId = likeMutatedEvent.eventId
+        }
+    }
+
+    private fun showLikedWorkout(likeMutatedEvent: LibraryBusEvent.WorkoutFavorited) {
+        when {
+            workoutsList.any { it.id == likeMutatedEvent.id } -> {
+                //already in the list, nothing to redraw
+            }
+            loadedWorkouts.any { it.id == likeMutatedEvent.id } -> {
+                // Filtering the loaded list, instead of inserting at a stored index, keeps the
+                // loaded order even after several removals.
+                val shownIds = workoutsList.map { it.id }
+                workoutsList = loadedWorkouts.filter {
+                    it.id == likeMutatedEvent.id || it.id in shownIds
+                }
+                view?.setContent(workoutsList, workoutsListTitle)
+            }
+            // The event carries no workout details, so an unknown workout has to be loaded.
+            else -> refreshWorkoutsList()
         }
     }
 
@@ -102,16 +141,24 @@
         sendHeartClickEvent(itemId)
         scope.launch {
             val result = libraryBus.send(LibraryListType.Workouts, itemId, false)
+
+            // The position is 1-based. A missing id gives indexOfFirst -1, so the position becomes
+            // 0. Position and size are read before the workout leaves the list below.
+            val position = workoutsList.indexOfFirst { it.id == itemId } + 1
+            val maxPosition = workoutsList.size
             if (result is Success<*>) {
+                val eventId = (result.data as Number).toInt()
                 // Recording the id returned for this removal makes the matching bus event fail the
                 // newer-than check, so it is not applied a second time. It changes on Main, where bus
-                // events are handled, and never moves back.
-                withContext(Dispatchers.Main) { lastEventId = maxOf(lastEventId, (result.data as Number).toInt()) }
-            }
-
-            // The position is 1-based. A missing id gives indexOfFirst -1, so the position becomes
-            // 0.
-            val position = workoutsList.indexOfFirst { it.id == itemId } + 1
+                // events are handled, and never moves back. If the bus is already past this id, the
+                // removal was applied there, and a newer like may have restored the workout.
+                withContext(Dispatchers.Main) {
+                    if (lastEventId < eventId) {
+                        workoutsList = workoutsList.filterNot { it.id == itemId }
+                        lastEventId = eventId
+                    }
+                }
+            }
             val snowplowMap =
                 sendEvent.createSNPLPropertiesMap(
                     "click",
@@ -119,7 +166,7 @@
                     contentType = "workout",
                     contentId = itemId.toString(),
                     contentPosition = position.toString(),
-                    contentMaxPosition = workoutsList.size.toString(),
+                    contentMaxPosition = maxPosition.toString(),
                     clickType = "removeFromLibrary"
                 )
             sendEvent.sendSnowplowEvent(snowplowMap)
@@ -127,6 +174,7 @@
     }
 
     override fun loadWorkoutsList() {
+        val eventIdAtStart = lastEventId
         scope.launch {
             // Only a Success or a Failure with an error has an effect. Any other result leaves the
             // view unchanged.
@@ -136,11 +184,11 @@
                 is Success<*> -> {
                     val userWorkoutList = result.data as FavoriteWorkoutList
                     withContext(Dispatchers.Main) {
-                        workoutsList = userWorkoutList.items.map(toUiModel)
-                        // The title is kept so that later bus-driven redraws can pass it back to
-                        // setContent.
-                        workoutsListTitle = userWorkoutList.name
-                        view?.setContent(workoutsList, userWorkoutList.name)
+                        showLoadedList(userWorkoutList)
+                        // An event applied during the load may be missing from its result.
+                        if (lastEventId != eventIdAtStart) {
+                            refreshWorkoutsList()
+                        }
                     }
                 }
                 else -> {}
@@ -152,6 +200,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the list again without the user asking for it. A failure is not shown, because the
+     * list on screen is still usable. Call it on Main, where lastEventId changes.
+     */
+    private fun refreshWorkoutsList() {
+        val eventIdAtStart = lastEventId
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val result = workoutsLibraryUseCase.loadWorkoutsLists()
+            if (result is Success<*>) {
+                val userWorkoutList = result.data as FavoriteWorkoutList
+                withContext(Dispatchers.Main) {
+                    // A result that was overtaken by a newer event could undo that event, so it is
+                    // loaded again instead of shown.
+                    if (lastEventId == eventIdAtStart) {
+                        showLoadedList(userWorkoutList)
+                    } else {
+                        refreshWorkoutsList()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLoadedList(userWorkoutList: FavoriteWorkoutList) {
+        loadedWorkouts = userWorkoutList.items.map(toUiModel)
+        workoutsList = loadedWorkouts
+        // The title is kept so that later bus-driven redraws can pass it back to setContent.
+        workoutsListTitle = userWorkoutList.name
+        view?.setContent(workoutsList, userWorkoutList.name)
     }
 
     override fun sendHeartClickEvent(workoutId: Long) {
